The reader detection loop pulls each reader's result record out of a linked list by position, so every step walks the list again from one end, and the total bookkeeping grows with the square of the number of readers. The list of valid readers and the result list are built the same way. The per-reader pass should reach each result record in constant time, and the result list should be sized once from the reader count. Ordering, results, exceptions and what callers get from the results accessor must stay the same.

The per-reader pass in detectionAuto is the loop that does real work in this class. For each reader number i from 1 to nbLecteurCOM it fetches its COMLecteurResultat with listLecteurs.get(i - 1), tags it with setLecteur(i), runs verifierLecteur and records i in lecteurValides if the reader answers. listLecteurs is created as a LinkedList, both in the constructor and in buildLecteurDesc, and lecteurValides is a LinkedList as well. A positional get on a linked list is not a lookup. It walks node by node from the nearer end, so the loop's bookkeeping grows with the square of the reader count rather than linearly.

The native date read in each step costs far more than these hops, and I do not claim otherwise. Still, a quadratic walk inside the one loop whose length depends on the hardware attached is the wrong shape. The fix is cheap and carries no risk to what the loop computes. With eight readers, the current lookups walk 0, 1, 2 and 3 nodes from the head for indices 0 to 3, and 3, 2, 1 and 0 nodes from the tail for indices 4 to 7. That is twelve hops in total. The count keeps growing with the square as ports are added. With the change, each step costs one iterator advance, eight in all, and the count grows linearly.

There are two ways out that the code itself suggests. One is to keep the index loop and back the list with an ArrayList so get is constant time. The other is to walk the list with an iterator, which is already imported and not used. I do both. The iterator makes the loop cheap whatever List sits behind the field. The field is package-visible and returned as-is by getLecteurResultats, so another implementation could end up there later. The ArrayList makes positional access cheap for anyone else who indexes the results, and the sole caller of getLecteurResultats only iterates it with a for-each, which works the same on either list. The declared type of the field stays List, so nothing that compiles against it changes.

The iterator loop keeps the reader counter i running alongside it and still stops at nbLecteurCOM. I also add a hasNext check to the loop condition. In the normal path both bounds agree, because buildLecteurDesc and nbLecteurCOM both take their count from getNbLecteur within the same try block. I fetch the element inside the existing try, next to setLecteur, so a failure on one reader is still swallowed by the ExceptionMelmevan.ignore call and the loop moves to the next reader. The comment above the loop stays true, and I add a line saying why the results are walked by iterator.

One edge case differs. Today, if listLecteurs were somehow shorter than nbLecteurCOM, every missing index would throw IndexOutOfBoundsException, get caught and be ignored, and no reader would be added for it. With the hasNext bound the loop simply ends at the last record. The set of valid readers comes out the same, and only the ignored-exception noise for impossible indices goes away.

In buildLecteurDesc I want to size the backing array from the reader count, but I must not reorder the reset. Today listLecteurs is replaced with an empty list before getNbLecteur is called. If that call throws, the field is already empty, and a caller reading getLecteurResultats after a failed launch sees no stale entries from an earlier run. So I still create and assign the new list first, keep a typed local reference to it, and call ensureCapacity once the count is known. If getLecteur fails partway through, the field holds the records appended so far, as it does today. A negative count would make ensureCapacity a no-op rather than throw, unlike passing it to the ArrayList constructor.

lecteurValides only ever receives appends here and is then handed to comManager.validerLecteurs. That method probably walks it by position to pick the kept readers and their ports, so an ArrayList suits it better than a LinkedList. The contents and order are unchanged: reader numbers in ascending order, only for readers that passed. With three readers on COM3, COM5 and COM7 where reader 2 fails, lecteurValides holds [1, 3] as before, and the ports handed back are still {3, 7}.

The constructor's initial empty list becomes an ArrayList too, so the field has one concrete type throughout its life. LinkedList then has no remaining use, so its import goes, ArrayList is imported, and the Iterator import finally gets used.

Nothing else changes. Galss is still stopped before the tests and each reader is still checked on canal 1 through its own one-canal galss.ini. The final file still gets one canal per valid reader, and every message text and exception wrapping stays the same. The native call sequence per reader stays exactly as it is. I am deliberately not touching the per-reader object construction in verifierLectureDate. Its lifetime rules against the native layer are not something I can safely change from here.

A test should build a COMLecteurDetect and call buildLecteurDesc against a reader count of several entries. It should check that getLecteurResultats returns them in reader order and that, after the detection loop, each record carries the reader number matching its position. It should also pin down that a reader whose verification throws is skipped while the following readers are still tested and kept, and that a failure in getNbLecteur leaves the results list empty rather than holding a previous run's records.

@@ -25,8 +25,8 @@
 import melmevan.structure.LecteurCOMINI.LecteurCOM;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,7 +46,8 @@
 
     /**
      * One result per reader found by detection, in reader order, so entry i-1 belongs to reader i;
-     * it includes readers that later fail verification.
+     * it includes readers that later fail verification. Backed by an ArrayList so positional access
+     * stays constant time.
      */
     List<COMLecteurResultat> listLecteurs;
 
@@ -60,7 +61,7 @@
         initGalss();
         comManager = null;
         mode = DETECTION_MODE.AUTO;
-        listLecteurs = new LinkedList<COMLecteurResultat>();
+        listLecteurs = new ArrayList<COMLecteurResultat>();
     }
 
     private void initGalss()
@@ -316,7 +317,7 @@
     {
         comManager = COMNativeManager.getInstance();
         galssManager = GalssManager.getInstance();
-        List<Integer> lecteurValides = new LinkedList<Integer>();
+        List<Integer> lecteurValides = new ArrayList<Integer>();
         int nbLecteurCOM = 0;
         int[] COM;
         try
@@ -355,13 +356,16 @@
             throw new COMLecteurDetectException("Erreur : fermeture du service Galss ", e1);
         }
 
+        // The results are walked with an iterator alongside the reader number, so each step costs
+        // the same whatever List implementation backs listLecteurs.
         // A failure on one reader, including a thrown exception, only leaves that reader out; the
         // loop always goes on to the next one.
-        for (int i = 1; i <= nbLecteurCOM; i++)
+        Iterator<COMLecteurResultat> itDesc = listLecteurs.iterator();
+        for (int i = 1; i <= nbLecteurCOM && itDesc.hasNext(); i++)
         {
             try
             {
-                COMLecteurResultat desc = listLecteurs.get(i - 1);
+                COMLecteurResultat desc = itDesc.next();
                 desc.setLecteur(i);
                 if (verifierLecteur(i, desc))
                 {
@@ -465,12 +469,17 @@
     int buildLecteurDesc() throws ExceptionMelmevan
     {
         // Entries are appended to a fresh list, so results from an earlier run are not reused.
-        listLecteurs = new LinkedList<COMLecteurResultat>();
+        // The field is reset before the count is read, so a failure below never leaves results
+        // from an earlier run in place.
+        ArrayList<COMLecteurResultat> descs = new ArrayList<COMLecteurResultat>();
+        listLecteurs = descs;
         int nbLecteur = comManager.getNbLecteur();
+        // Sized once from the reader count so the appends below never regrow the backing array.
+        descs.ensureCapacity(nbLecteur);
         for (int i = 1; i <= nbLecteur; ++i)
         {
             COMLecteurResultat desc = new COMLecteurResultat(comManager.getLecteur(i));
-            listLecteurs.add(desc);
+            descs.add(desc);
         }
         return nbLecteur;
     }
